The app module gives no diagnostics at all. It registers two singles and twelve view model factories at startup, and every registration happens silently. Nobody can confirm from a log what the module actually holds. Nothing shows a definition whose view model flag does not match its kind, and the cost of building the module during startup is unknown.

Once the module is built, it should report what its root scope contains: how many singles, factories and flagged view models there are, and how long building took. It should warn about any definition whose flag is inconsistent with its kind. Detail per definition should be available when verbose logging is enabled.

The module lambda builds fourteen BeanDefinition objects and saves each into the module's root scope with rootScope.save(..., false). The two repositories use Kind.Single. The other twelve use Kind.Factory and are then marked with ModuleExtKt.setIsViewModel. When invoke reaches return Unit.INSTANCE, nothing has reported what happened. The application hands AppModules.appModule straight to koinApplication.modules, so a mistake in this builder only shows up later, when a screen asks for a view model.

Two things can silently go wrong here. The first is the pairing of kind and flag. Every view model block repeats the same three steps: build, save, flag. If someone adds a block and forgets the setIsViewModel call, the definition is still saved as a plain factory. Nothing complains. The reverse slip, flagging a single, is just as quiet. The second is that the module is built from a static field initializer on AppModules, on the startup path, and there is no record of what it costs.

I want a single pass at the end of invoke that reads the root scope and reports on it. I don't want a log line threaded through each of the fourteen registrations. The blocks are already long and repetitive. Putting a log call inside each one would add fourteen more places that must be kept in sync, and it would only report what the code intended to save. Reading rootScope.getDefinitions() after the last save reports what the scope actually holds, which is the thing worth checking. The pass only reads. It calls getKind() and ModuleExtKt.isViewModel on each definition and changes nothing, so resolution behaviour, save order and the override semantics of save(..., false) all stay as they are.

The summary is one INFO line carrying the total, the number of singles, the number of factories, the number of flagged view models and the elapsed milliseconds. A line per definition, with its kind and flag, goes out at FINE, so a normal run gets one line and a debugging session can see everything. Any Factory without the flag, and any Single with it, produces a WARNING naming the definition. I print the definition with its own string form rather than building a name from its type. That keeps the helper from reaching into details it does not need.

For logging I use java.util.logging. It is in the standard library, it needs only two imports, and it brings in no dependency this file does not already have. Timing uses System.nanoTime() captured right after the null check on the receiver. It is converted with TimeUnit.NANOSECONDS.toMillis when the summary is written, so the figure covers the registration work and the summary pass over the definitions. The start timestamp and a FINE "building definitions" line both sit after Intrinsics.checkNotNullParameter. That keeps the existing comment about a null receiver throwing before anything is saved true as written.

Where the logger lives matters because of initialisation order. AppModules.appModule is a static field whose initializer runs the lambda. If the logger were a static field on AppModules declared below appModule, invoke would run while that field was still null and throw a NullPointerException. That would surface as an initializer error at startup. I avoid the trap by putting the logger on AppModuleDefinition itself. Creating AppModuleDefinition.INSTANCE only runs the constructor, not invoke, so by the time ModuleKt.module calls invoke, AppModuleDefinition's static fields are fully set. I also declare the logger above INSTANCE, so the ordering is obvious to a reader. The logger is named after AppModules so its output is grouped under the class callers actually reference.

The helper takes the root scope and the start time. It is placed next to the constructor, so invoke keeps its shape and gains only a start timestamp, a FINE line and a call before the return. It counts Kind.Single and Kind.Factory separately, and anything else is counted only in the total. Koin also has a scoped kind, and a future scoped definition should not be miscounted as either single or factory.

The call to logSummary goes after the MediaViewModel registration and before return Unit.INSTANCE. The comment on the return still holds. I also add a sentence to the header comment saying that building ends with this summary and warning pass, so the description of what running the lambda does stays complete.

Take today's lines as an example. Under the present code, building the module writes nothing anywhere. Under the new code, assuming the root scope starts empty for a fresh module (which is probably so), a normal run writes a single INFO line: "appModule: 14 definitions in the root scope (2 singles, 12 factories, 12 view models) built in N ms", where N is the measured time. No warnings appear, because every factory is flagged and neither single is.

Now suppose a later maintainer adds a thirteenth view model block and leaves out its setIsViewModel call. Today that goes unnoticed. With the change, the summary reads 13 factories and 12 view models, and a WARNING names that factory as not flagged.

A few edge cases. getDefinitions is a set, probably hash-ordered, so the FINE lines do not come out in registration order. I don't promise any order, and the INFO counts don't depend on one. A duplicate key still throws out of save before the summary is reached, exactly as now. The summary never runs on a failed build, and I don't catch or rewrap that exception, since callers and Koin's own message already describe the conflict. The per-definition FINE call passes its arguments as an array to LOGGER.log, so the string is only formatted when FINE is enabled. The warning and INFO strings are built eagerly, but they are few and run once per process.

A test should build the module and attach a handler to the logger named after AppModules. It should assert exactly one INFO record containing "14 definitions", "2 singles", "12 factories" and "12 view models", and no WARNING records. A second test should run logSummary against a root scope holding one unflagged factory and check that a WARNING names it. That test needs to run from within the class, since the helper is private. At minimum, the first test pins down that the counts match the registrations in invoke.

@@ -4,7 +4,9 @@
  * module's root scope. Each definition points at a stateless definition object from this package.
  * Those objects are only stored here and are invoked later, when an instance of their type is
  * requested. Repositories use Kind.Single, so every request gets the same object; view models use
- * Kind.Factory and also get a view model flag.
+ * Kind.Factory and also get a view model flag. Once every definition is saved, the module logs a
+ * summary of what its root scope holds and warns about any definition whose view model flag does
+ * not match its kind.
  */
 package app.di;
 
@@ -35,6 +37,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.zip.ZippedViewModel;
 import viewmodel.images.ImagesViewModel;
 import viewmodel.videos.VideosViewModel;
@@ -55,10 +60,50 @@
      * receiver.
      */
     public static final class AppModuleDefinition extends Lambda implements Function1 {
+        /**
+         * Diagnostics for module building. It lives on this class rather than on AppModules so it
+         * is already set when invoke runs during AppModules' static initialisation.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AppModules.class.getName());
         public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
         public AppModuleDefinition() {
             super(1);
+        }
+
+        /**
+         * Reports what the root scope holds once the module is filled: one INFO line with the
+         * counts and build time, one FINE line per definition, and a WARNING for every factory
+         * without the view model flag or single that carries it. It only reads the scope.
+         */
+        private static void logSummary(ScopeDefinition rootScope, long startNanos) {
+            int total = 0;
+            int singles = 0;
+            int factories = 0;
+            int viewModels = 0;
+            for (Object entry : rootScope.getDefinitions()) {
+                BeanDefinition definition = (BeanDefinition) entry;
+                Kind kind = definition.getKind();
+                boolean viewModel = ModuleExtKt.isViewModel(definition);
+                total++;
+                if (kind == Kind.Single) {
+                    singles++;
+                } else if (kind == Kind.Factory) {
+                    factories++;
+                }
+                if (viewModel) {
+                    viewModels++;
+                }
+                if (kind == Kind.Factory && !viewModel) {
+                    LOGGER.warning("appModule: factory " + definition + " is not flagged as a view model");
+                } else if (kind == Kind.Single && viewModel) {
+                    LOGGER.warning("appModule: single " + definition + " is flagged as a view model");
+                }
+                LOGGER.log(Level.FINE, "appModule: registered {0} (kind {1}, view model {2})", new Object[]{definition, kind, viewModel});
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.info("appModule: " + total + " definitions in the root scope (" + singles + " singles, "
+                    + factories + " factories, " + viewModels + " view models) built in " + elapsedMillis + " ms");
         }
 
         @Override
@@ -66,6 +111,9 @@
             Module module = (Module) receiver;
             // A null receiver throws NullPointerException here, before any definition is saved.
             Intrinsics.checkNotNullParameter(module, "$this$module");
+            // Timing starts after the receiver check so it covers only the registrations.
+            long startNanos = System.nanoTime();
+            LOGGER.fine("appModule: building definitions");
             
             // Two singles first, then the view model factories; each factory is flagged as a view model once saved
             MediaRepositoryDefinition mediaRepositoryDefinition = MediaRepositoryDefinition.INSTANCE;
@@ -181,6 +229,9 @@
             rootScope.save(viewModelDefinition, false);
             ModuleExtKt.setIsViewModel(viewModelDefinition);
             
+            // Report what the root scope now holds; a failed save above throws before this point.
+            logSummary(rootScope, startNanos);
+
             // Returning Unit marks this as a Kotlin builder block; the result is the filled
             // receiver module, not a return value.
             return Unit.INSTANCE;
